On a TV channel screen, any reload swaps the whole channel detail for the loading placeholder, even when that channel has already been shown. The viewer loses the page and probably the remote's focus for the length of a refresh. If the reload clears the channel during playback, the player's title goes blank too.

Let the code that builds this content ask for the last fully loaded detail to stay up during a reload, and to supply the player's title and artwork meanwhile. First loads and channels that turn out missing should look as now, and callers that do not ask must see no difference.

The cause is the order of tests in the non-player part of the content. `state.value.isLoading` is checked before anything else, and the comment there says outright that the placeholder wins even when a channel is already present. That is sensible for a first load, where there is nothing worth showing. It is a poor answer for a refresh, where the viewer is looking at a finished page and sees it replaced by `TvScreens.Placeholder`. On a television this probably costs more than on a phone, because the focused button leaves the composition and the remote has to find its way back.

The player has a smaller form of the same gap. It derives the title from `state.value.channel?.name ?: ""` and takes the logo and backdrop from the same nullable channel. If a reload clears the channel while the stream URL is still there, playback goes on under an empty title with null artwork, although the name was known a moment earlier.

The shortest remedy is to test for a channel before testing for loading. I reject it for two reasons. It changes what every present caller gets, and it cannot tell a first load from a reload: a state that has a channel but is still loading could show a detail page with zero servers. It also does nothing when the reload empties the channel, which is the case that hurts the player.

So I want a record of the last detail that finished loading, separate from the live state. It holds the channel and the server count together, and it is written only when `isLoading` is false. A state in mid-load never touches it, so a first load leaves it empty and still gets the placeholder. A finished state replaces it whole. If that finished state has no channel, the record becomes empty as well, and the not-found screen appears as it does today.

The record has to outlive individual recompositions, so I remember it through the composer the way the file already remembers its actions, with `composer.g()` and `composer.E` inside a balanced `composer.L` and `composer.D` pair. I place that pair ahead of the outer `when`. Inside the loading or detail branch it would probably be thrown away at the moment the branch changes, which is precisely when it is needed. The new group uses a key of its own.

The record carries its `channelId`, and a different id starts an empty one. I compare the id directly on the remembered object instead of asking the composer about a change, because the type test already covers the empty marker and one condition then handles both cases. One limit remains: if a finished state for the old channel is still present when the new id arrives, it is recorded under the new id. A view model is probably tied to one channel, so this should not arise, but it still has to be checked before a caller opts in with a shared one.

The behaviour is opt-in through `keepDetailOnReload`, a last constructor parameter that defaults to false. `TvScreens.kt` constructs this class, and its existing arguments keep their meaning and position. With the option off, `keptChannel` is always null, each new condition reduces to the old one, and the detail reads its channel and count from the state as before. Recording still happens with the option off, but nothing reads the result.

Take a channel named "Canal Uno" with three servers, already loaded, and then a state with `isLoading` true and the channel still set. At present the first inner test succeeds and the placeholder is drawn. With the option on, `keptChannel` is "Canal Uno", so both the loading and the not-found tests fail and the detail is drawn with that channel and a size of 3. If the reload has already emptied `servers`, the size is still 3, because it comes from the record and not from the half-updated state.

Now take the player with a stream URL present, `isLoading` true and the channel cleared. At present the title is "" and both artwork URLs are null. With the option on and the same channel recorded earlier, the title is "Canal Uno" and the artwork is that channel's own. Here I let the state's channel come first and use the kept one only when it is missing, so a player that has a live channel shows what it shows now. The detail does the reverse and prefers the record, so that its channel and its count always belong to the same load.

Some cases follow from these rules. Content that is first composed in the middle of a load has nothing recorded, so it shows the placeholder, or a blank player title if the channel is null. A player that loses its stream URL during a reload still falls through to the other branches, as the comment on that condition says, and with the option on it lands on the kept detail instead of the placeholder. When the reload finishes, the record matches the state again and the fresh values appear together.

The play action needs no change. It is rebuilt only for a new `scope`, `repository` or `onBack`, so a reload by itself does not replace it, and it stays available on the kept page. Whether a press during a reload is welcome depends on the repository, and a caller who turns the option on should check that.

Writing to a plain object during composition deserves some care. The write depends only on the current state, so repeating it gives the same result, and nothing observes the object, so it cannot trigger another pass. Snapshot state here would add an invalidation for no gain, because the state read that drives the record already causes the recomposition.

Tests should pin down the sequence and not just single states. With the option on, a finished state followed by a loading one keeps the detail and its count, whether or not the channel is cleared, while a first load shows the placeholder even if a channel is already set. A finish without a channel gives the not-found screen, and a later load gives the placeholder again. A changed `channelId` during a load must not show the earlier channel. With the option off, a loading state must always give the placeholder, and a player without a channel must get an empty title.

@@ -3,7 +3,9 @@
  * `TvChannelDetailUiState`. With a stream URL and `showPlayer` set, it shows the player with a
  * remembered exit action bound to `activity` and `viewModel`. Otherwise it shows a placeholder
  * while loading, a not-found screen when there is no channel, or the channel detail with a
- * remembered play action. Each branch's `composer.L` call is paired with a `composer.D`, and the
+ * remembered play action. With `keepDetailOnReload` set, the last detail that finished loading
+ * stays up during a reload instead of the placeholder, and lends its channel to the player when
+ * the state has none. Each branch's `composer.L` call is paired with a `composer.D`, and the
  * remember blocks nest their own pair; keep these pairs balanced when adding branches.
  */
 package app.tv
@@ -33,11 +35,29 @@
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>,
     private val retryState: MutableState<Boolean>,
+    // True keeps the last loaded detail in use while the state reloads; false shows the
+    // placeholder for every load.
+    private val keepDetailOnReload: Boolean = false,
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
 
     override fun invoke(contentScope: AnimatedContentScope, showPlayer: Boolean, composer: Composer, changed: Int) {
         val state = channelState
         val empty = EmptyMarker.empty
+        // This pair sits outside the branches so that the record survives a change of branch. A
+        // different `channelId` starts with an empty record.
+        composer.L(446912305)
+        var rememberedDetail = composer.g()
+        if (rememberedDetail !is LoadedDetail || rememberedDetail.channelId != channelId) {
+            rememberedDetail = LoadedDetail(channelId)
+            composer.E(rememberedDetail)
+        }
+        val loadedDetail = rememberedDetail as LoadedDetail
+        composer.D()
+        // The record is a plain object: writing it depends only on the current state and
+        // invalidates nothing.
+        loadedDetail.record(state.value)
+        // Null with the option off, which leaves every branch below to the state alone.
+        val keptChannel = if (keepDetailOnReload) loadedDetail.channel else null
         when {
             // The player needs both conditions; `showPlayer` true with a null `streamUrl` falls
             // through to the loading, not-found or detail branch.
@@ -59,11 +79,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val onExit = remembered as Function0<Unit>
                 composer.D()
-                // A missing channel gives an empty title, and null logo and backdrop URLs are
+                // The state's own channel comes first; the kept one fills in when a reload has
+                // cleared it. With neither, the title is empty. Null logo and backdrop URLs are
                 // passed on unchanged.
-                val title = state.value.channel?.name ?: ""
-                val logoUrl = state.value.channel?.logoUrl
-                val backdropUrl = state.value.channel?.backdropUrl
+                val playingChannel = state.value.channel ?: keptChannel
+                val title = playingChannel?.name ?: ""
+                val logoUrl = playingChannel?.logoUrl
+                val backdropUrl = playingChannel?.backdropUrl
                 // The arguments are positional; `channelId` and the "tv_channel" tag identify the
                 // content, and the trailing literals must keep their order.
                 PlayerComposables.playerScreen(
@@ -77,15 +99,17 @@
             else -> {
                 composer.L(448893757)
                 when {
-                    // Loading is tested first, so the placeholder wins even when a channel is
-                    // already present.
-                    state.value.isLoading -> {
+                    // Loading is tested first, so without a kept channel the placeholder wins even
+                    // when the state already has a channel. A kept channel means a reload, which
+                    // goes on to the detail.
+                    state.value.isLoading && keptChannel == null -> {
                         composer.L(1399955489)
                         TvScreens.Placeholder(0, composer)
                         composer.D()
                     }
 
-                    state.value.channel == null -> {
+                    // A finished load without a channel clears the kept one too, so it ends here.
+                    state.value.channel == null && keptChannel == null -> {
                         composer.L(1399957825)
                         TvScreens.notFoundScreen(onBack, composer, 0)
                         composer.D()
@@ -93,10 +117,13 @@
 
                     else -> {
                         composer.L(449110912)
-                        // Non-null here because the previous branch handled a null channel.
-                        val channel = state.value.channel!!
-                        // The number of the channel's signals, for the "N servidores" caption.
-                        val size = state.value.servers.size
+                        // The kept channel is the state's own once loading is over, and the last
+                        // loaded one during a reload. Without it the state's channel is non-null,
+                        // because the previous branch handled the case where both are missing.
+                        val channel = keptChannel ?: state.value.channel!!
+                        // The number of the channel's signals, for the "N servidores" caption. It
+                        // comes from the same load as the channel, so a reload does not disturb it.
+                        val size = if (keptChannel != null) loadedDetail.serverCount else state.value.servers.size
                         composer.L(1399968782)
                         // The play action is rebuilt only for a new `scope`, `repository` or
                         // `onBack`; the three `MutableState` arguments are not part of this check.
@@ -126,4 +153,20 @@
             }
         }
     }
+
+    // The detail as it stood when a load last finished, kept apart from the live state.
+    private class LoadedDetail(val channelId: Int) {
+        var channel: DbTvChannel? = null
+            private set
+        var serverCount: Int = 0
+            private set
+
+        // A state that is still loading leaves the record alone, so a first load records nothing.
+        // A finished one replaces it whole, and without a channel that empties it.
+        fun record(uiState: TvChannelDetailUiState) {
+            if (uiState.isLoading) return
+            channel = uiState.channel
+            serverCount = uiState.servers.size
+        }
+    }
 }
